A recommended update is started as a flexible in-app update, but nothing follows it afterwards. Play downloads the update in the background, and the app never installs it. The downloaded update just sits there. A later check may even start another recommended flow for an update that is already on the device.

Once a flexible update finishes downloading, it should be installed. This applies both while the app is still open and when the download finished after the app had gone away. Without this, users who accept a recommended update never actually receive it.

Today the Play branch of promptUpdateIfNeeded hands the AppUpdateInfo to the local UpdateCallback. Its switch on updateAvailability() leads to startUpdateFlow with type 0 when a recommended prompt is due, or with type 1 when the required flag is on. startUpdateFlow calls startUpdateFlowForResult, logs the returned flag and stamps the last-notification time. That is where the manager's involvement ends.

For type 1 that is enough, because Play runs the immediate flow to completion itself. For type 0 it is not. A flexible flow only asks the user and starts a background download. Installing the result requires the app to call completeUpdate on the AppUpdateManager. Nothing in the class ever calls it, and nothing listens to install state.

The effect is that a user who taps "update" on a recommended prompt gets a downloaded package and never an install. The next check also ignores what is on disk. It looks only at updateAvailability(), so with availability 2 and a recommended prompt due it would start yet another flexible flow for the same version.

Here is a concrete case. Availability is 2, prompt_required_update_alert is off, and the last prompt was stamped two days ago with update_frequency_in_days of 7. Suppose the previous flexible download has already finished. Under the present lines isRequiredUpdateNow is false and isRecommendedUpdateDueNow is false, so the case returns and the downloaded update stays uninstalled indefinitely. Under the new lines the callback first sees installStatus() equal to InstallStatus.DOWNLOADED and installs it through completeUpdate, before any prompt logic runs.

I want two complementary mechanisms, because a download can finish either while the activity is still there or after it has gone.

The first is an InstallStateUpdatedListener registered on appUpdateManager as soon as a flexible flow actually starts. That means startUpdateFlowForResult returned true and updateType is 0. When the listener reports DOWNLOADED, it calls completeUpdate. When it reports INSTALLED, FAILED or CANCELED, it unregisters itself so it does not outlive its purpose.

The second is a check on installStatus() at the top of handleUpdateInfo. It catches downloads that finished while no listener existed, for instance after the process was restarted. checkForUpdate is the natural point, because it already runs on every launch of the screen.

I considered showing a dialog when the download finishes and letting the user choose to restart. The prompts outside the Google Play environment already show a dialog, through MaterialAlertDialogBuilder. However, that needs a new message, and the only texts this class has are the required and recommended update messages, which say something different. The user also already agreed to the update when they accepted the flexible flow. Installing the completed download directly is therefore defensible, and it keeps the change inside what the class can reach. I also chose not to fold this into the availability switch. Install status is independent of availability, and handling it first keeps the existing fall-through between codes 2 and 3 untouched.

A download that is still PENDING or DOWNLOADING when a check runs is handled differently. The callback registers the listener so the end of that download is caught, and then returns unless the required flag is on. If the required flag is on, it still falls into the switch, so a forced update keeps its current behaviour of starting the immediate flow.

Without this early return, a due recommended prompt would start a second flexible flow on top of a running download. Suppressing that is the point. The timestamp is not written in that path, which is consistent with no prompt being shown.

Registration must be idempotent. A check can run while a listener from an earlier flow is still attached. The new installStateListener field therefore records the registered instance, and registerInstallListener returns early when it is set. unregisterInstallListener clears the field before calling unregisterListener, so a repeated terminal state or a completeUpdate after a terminal state is harmless.

completeUpdate itself unregisters first and then asks Play to install. Its task gets only a failure listener that logs the localized message, mirroring onCheckFailed. On success the process is restarted by Play, so there is nothing to do.

There is an edge case about the activity. The manager holds it through activityRef, and the listener may fire after the user has left. In that case, with the activity null or finishing, the listener only unregisters, and the download stays on the device. The next checkForUpdate finds it through the installStatus check and installs it then. So the deferred path is not a loss, just a delay.

The listener lambda captures the manager, not the activity. The manager still only holds the activity weakly, so registering it on appUpdateManager does not keep the activity alive. If the user dismisses a flexible flow after it started, no state change arrives and the listener simply stays registered on that manager. That costs nothing and goes away with the manager.

The non-Play branch is untouched. It never starts Play Core flows, so there is nothing to follow there. The existing required and recommended behaviour is the same for every install status other than DOWNLOADED, PENDING and DOWNLOADING. The timestamp writes in startUpdateFlow stay where they are.

Comments need mending. The class header only describes prompting, and now has to mention the install step. The switch comment describes the whole decision but now runs after the install-status checks. The note in startUpdateFlow says the returned flag is only logged, which stops being true once it decides whether the listener is registered. A new public static bridge pair, completeDownloadedUpdate and watchInstall, follows the existing pattern so the local UpdateCallback can reach the private methods. HomeActivity constructs the manager as UpdateManager(this, 4444) and only uses the public surface, which does not change.

A test should pin several things down with a mocked AppUpdateManager. A DOWNLOADED install status leads to completeUpdate even when no prompt is due, and it starts no flow. A DOWNLOADING status with the required flag off registers exactly one listener and starts no flow, while with the required flag on it still starts type 1. A started type 0 flow registers the listener, and a started type 1 flow does not. A DOWNLOADED state delivered to the listener calls completeUpdate, and it does not when the activity has been cleared. FAILED, CANCELED and INSTALLED unregister the listener.

@@ -8,6 +8,10 @@
  * a shared preference, written whenever a flow is started or a dialog shown and read by
  * isRecommendedUpdateDueNow. The activity is held weakly, and each step that needs it throws
  * IllegalArgumentException once it is gone.
+ *
+ * A flexible (type 0) update keeps downloading after its flow closes. An install-state listener
+ * follows that download and installs it once it has finished while the activity is still in use;
+ * a download that finished without anyone listening is found and installed at the next check.
  */
 package app.snackbar;
 
@@ -24,6 +28,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
@@ -53,6 +60,11 @@
      */
     private final WeakReference<Activity> activityRef;
     private final AppUpdateManager appUpdateManager;
+    /**
+     * Follows the download of a flexible update. Registered at most once at a time and dropped
+     * when the install reaches a final state or is completed.
+     */
+    private InstallStateUpdatedListener installStateListener;
     /**
      * Handed to startUpdateFlowForResult, so the activity's result callback can recognise the
      * update flow.
@@ -86,6 +98,14 @@
 
     public static final void startUpdate(UpdateManager manager, AppUpdateInfo updateInfo, int updateType) {
         manager.startUpdateFlow(updateInfo, updateType);
+    }
+
+    public static final void completeDownloadedUpdate(UpdateManager manager) {
+        manager.completeUpdate();
+    }
+
+    public static final void watchInstall(UpdateManager manager) {
+        manager.registerInstallListener();
     }
 
     /**
@@ -125,7 +145,26 @@
 
                 public final void handleUpdateInfo(AppUpdateInfo updateInfo) {
                     UpdateManager.getLogger().info("checkUpdateAvailability-" + updateInfo.updateAvailability());
-                    // Code 2 with the required flag off starts update type 0 only when a
+                    int installStatus = updateInfo.installStatus();
+                    // A flexible update that already finished downloading is installed right
+                    // away, before any new prompt is considered; the user accepted it earlier.
+                    if (installStatus == InstallStatus.DOWNLOADED) {
+                        UpdateManager.completeDownloadedUpdate(UpdateManager.this);
+                        return;
+                    }
+
+                    // A download still under way is followed until it finishes, and no second
+                    // recommended flow is started on top of it. Only a required update goes on to
+                    // the prompt below.
+                    if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                        UpdateManager.watchInstall(UpdateManager.this);
+                        if (!UpdateManager.isRequiredUpdateDue(UpdateManager.this)) {
+                            return;
+                        }
+                    }
+
+                    // After the install-status checks above, code 2 with the required flag off
+                    // starts update type 0 only when a
                     // recommended prompt is due, then returns. With the required flag on, the case
                     // falls through to code 3, which always starts type 1. Any other code starts
                     // nothing.
@@ -202,6 +241,67 @@
         logger.error(localizedMessage == null ? "checking update availability failed" : localizedMessage);
     }
 
+    private final void registerInstallListener() {
+        if (this.installStateListener != null) {
+            return;
+        }
+
+        logger.info("registerInstallListener");
+        InstallStateUpdatedListener listener = state -> onInstallStateChanged(state);
+        this.installStateListener = listener;
+        this.appUpdateManager.registerListener(listener);
+    }
+
+    private final void unregisterInstallListener() {
+        InstallStateUpdatedListener listener = this.installStateListener;
+        if (listener != null) {
+            logger.info("unregisterInstallListener");
+            this.installStateListener = null;
+            this.appUpdateManager.unregisterListener(listener);
+        }
+    }
+
+    private final void onInstallStateChanged(InstallState state) {
+        int status = state.installStatus();
+        logger.info("onInstallStateChanged-" + status);
+        switch (status) {
+            case InstallStatus.DOWNLOADED:
+                Activity activity = this.activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    // The download stays on the device; the next checkForUpdate finds it and
+                    // installs it then.
+                    unregisterInstallListener();
+                    return;
+                }
+
+                completeUpdate();
+                return;
+            case InstallStatus.FAILED:
+                logger.error("flexible update failed-" + state.installErrorCode());
+                unregisterInstallListener();
+                return;
+            case InstallStatus.INSTALLED:
+            case InstallStatus.CANCELED:
+                unregisterInstallListener();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private final void completeUpdate() {
+        logger.info("completeUpdate");
+        unregisterInstallListener();
+        // On success Play installs the update and restarts the app, so only a failure is handled.
+        Task completeTask = this.appUpdateManager.completeUpdate();
+        completeTask.addOnFailureListener(exception -> onCompleteFailed(exception));
+    }
+
+    private static final void onCompleteFailed(Exception e) {
+        String localizedMessage = e.getLocalizedMessage();
+        logger.error(localizedMessage == null ? "completing downloaded update failed" : localizedMessage);
+    }
+
     private final boolean isRecommendedUpdateDueNow() {
         Activity activity = this.activityRef.get();
         if (activity == null) {
@@ -235,10 +335,14 @@
             Intrinsics.checkNotNullExpressionValue(activity, "requireNotNull(...)");
 
             try {
-                // The returned flag is only logged; the timestamp below is written whether or not
-                // a flow started.
+                // A started flexible flow keeps downloading after its screen closes, so its
+                // progress is followed until the download can be installed. The timestamp below is
+                // written whether or not a flow started.
                 boolean started = this.appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, this.requestCode);
                 logger.info("startUpdateFlow-" + started);
+                if (started && updateType == 0) {
+                    registerInstallListener();
+                }
                 SharedPreferences.Editor editor = activity.getSharedPreferences("user.prefs.app.update.group", Context.MODE_PRIVATE).edit();
                 editor.putLong("user.prefs.app.update.last.notification.date.name", (new Date()).getTime());
                 editor.apply();
